The pill box status view repeats itself for each of its six slots. The constructor looks up every layout, name and number view on its own line. The slot count 6 is written out in several places. showPlans seeds a list of strings with an anonymous subclass, strips it entry by entry, then parses the strings back into numbers to grey out the empty slots. The name-and-colour styling is written twice. I want each slot handled once, in one place, so adding or reordering slots needs no copy-paste. Displayed names, colours, the published empty-slot list and click behaviour must stay exactly as they are.

The view serves a six-slot pill box. Every slot has three views: a RelativeLayout that takes the tap, a TextView for the medicine name and a TextView for the number. The constructor fills the three arrays with eighteen nearly identical findViewById lines. The only things that differ from line to line are the array index and the trailing digit of the resource id. Any change to the layout, such as renaming an id or adding a slot, means touching many lines in step and hoping none gets out of line. The comment above that block already says the three arrays share one indexing rule (slot number minus one). Nothing in the code enforces that rule, though. It holds only because each line was typed correctly.

The count 6 is scattered as well. It appears in the three array sizes, in the range check `slot <= 0 || slot >= 7` (where the 7 is really "one past six"), and in the `i < 6` loop of setupClickListeners. One named constant for the slot count and three id tables indexed by slot minus one fix both problems. The constructor becomes a single loop over SLOT_COUNT that fills all three arrays together, so the shared-index rule is now structural. Filling the id tables from `R.id` fields in a static initialiser is safe whether or not those fields are compile-time constants. Only switch labels need true constants.

The second problem is in showPlans. It starts with a double-brace ArrayList of the strings "1" to "6". That is an anonymous subclass created on every call just to seed six values. For each valid key it calls `unusedSlots.remove("" + slot)`, and a long comment explains why the argument has to be a String. Then it walks what is left, parses each entry back with Integer.parseInt, and checks `unusedSlot <= 0`, a case that cannot happen because only "1" to "6" were ever added. All of this works. But slot numbers are converted to text and back for no reason other than that the published list ApiUrls.emptyBoxSlots holds strings.

I plan to track which slots got a plan with a boolean array indexed by slot minus one. Then I make one ascending pass from 1 to SLOT_COUNT, and for each slot without a plan I add its string form to unusedSlots and style it as empty. That removes the anonymous subclass, the remove-by-object trap and its comment, the parse, and the dead `<= 0` guard. unusedSlots is still an ArrayList<String> rebuilt on each call, as its field comment says, and it still feeds ApiUrls.emptyBoxSlots after a clear.

The code suggests another route: keep the string list but build it after the loop by checking `plansMap.containsKey(slot)`. I reject it. It would differ from today for keys whose value list is empty. Today such a key still removes its slot from the unused list, because removal happens before `plans.get(0)`, and then `plans.get(0)` throws. The boolean array is set at the same point the old removal happened, so it matches the old behaviour for every key that reaches the loop body. I also considered building emptyBoxSlots straight from the boolean array without the unusedSlots field. But the field is documented as holding the last call's empty slots, and keeping it costs nothing.

Ordering matters for the published list, because whoever reads ApiUrls.emptyBoxSlots probably assumes ascending slot order. Today the list starts as 1 to 6 and only loses entries, so what remains is always ascending. The new pass runs from 1 upward and appends, which gives the same ascending order. Take keys 2 and 5 as an example. Today the list goes from 1..6 to 1,3,4,6 after the removals. In the new version the array marks indexes 1 and 4, and the pass yields 1, 3, 4, 6. The results are identical. Now take keys 0 and 3. Today key 0 fails the range check and is skipped, and removing "3" leaves 1, 2, 4, 5, 6. In the new version key 0 fails `slot < 1`, key 3 marks index 2, and the pass yields 1, 2, 4, 5, 6. A key of 7 was rejected by `slot >= 7` and is now rejected by `slot > SLOT_COUNT`. These bounds are the same values written against the named count.

The third duplication is the per-slot styling. Both branches end with setText on nameViews plus setTextColor on both nameViews and numViews, once with activeColor and once with inactiveColor. I am pulling these three lines into a small private helper that takes the 1-based slot number, the text and the colour. The unknown-medicine branch now only picks the text: the unknown_medic string when the first plan is marked "UNKNOWN" and ToastUtils2.checkMedicineName agrees, otherwise the plan's own medicine name. The helper then applies it. Holding `plans.get(0)` in a local also removes three repeated calls. The condition and its operands are unchanged.

The order of side effects changes slightly. Today emptyBoxSlots is cleared and refilled before the empty slots are greyed out. In the new version the greying happens inside the pass that builds unusedSlots, and the static list is refilled right after. Both happen inside the same showPlans call on the thread that calls it, so nothing can observe the gap.

Exceptions keep the same timing. A null key still fails on unboxing at `int slot = planEntry.getKey()`. An empty plan list still throws from `plans.get(0)` inside the first loop, before emptyBoxSlots is touched. In both the old and new code, a failure leaves the static list as the previous call left it. this.planMap is still assigned before the loop, as it is today, so the click handlers see the new map even if the loop throws. The old code also assigned it before the colour lookups, and I keep that order.

setupClickListeners changes only its loop bound, from the literal 6 to SLOT_COUNT. The tag is still the 1-based slot number as a string, parsed back in onClick. The handler still saves the slot through TokenStore and posts a MedicPlanEvent whose hasPlan follows whether the map holds a non-empty list. I leave the tag as a string on purpose. Something else in the program could probably read it, and switching it to an Integer is not what this cleanup is for.

The constructor comment about the arrays being indexed by slot minus one stays accurate, since the loop index is exactly that. The comment about keys outside 1 to 6 being skipped stays true with SLOT_COUNT at 6. The comment that explained the String argument to remove goes away together with the call it described. The header comment says the constructor gathers slot views into arrays, and it still does.

A test should pin down four things. First, the contents and order of ApiUrls.emptyBoxSlots for a few key sets: none, all six, {2, 5}, and a set with out-of-range keys like {0, 3, 7}. Second, that a slot which had a plan in one call and none in the next goes back to the not_have_medic_plan text in inactive colour. Third, that the unknown-medicine text appears only when both conditions hold. Fourth, that tapping the third layout still posts an event for slot 3.

Callers of showPlans and of the constructor see no difference. Both public signatures, the public fields context and rootView, and every text, colour and event stay as they are. The new constant and id tables are private, and so is the helper.

@@ -35,6 +35,26 @@
  * 显示药盒各格子的用药方案数据
  */
 public class PortableBoxStatusView {
+    /**
+     * Number of slots in the box; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * View ids of each slot, indexed by slot number minus one.
+     */
+    private static final int[] PLAN_LAYOUT_IDS = {
+            R.id.rl_edit_medic_plan_0, R.id.rl_edit_medic_plan_1, R.id.rl_edit_medic_plan_2,
+            R.id.rl_edit_medic_plan_3, R.id.rl_edit_medic_plan_4, R.id.rl_edit_medic_plan_5
+    };
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.tv_edit_medic_name_0, R.id.tv_edit_medic_name_1, R.id.tv_edit_medic_name_2,
+            R.id.tv_edit_medic_name_3, R.id.tv_edit_medic_name_4, R.id.tv_edit_medic_name_5
+    };
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.tv_edit_medic_num_0, R.id.tv_edit_medic_num_1, R.id.tv_edit_medic_num_2,
+            R.id.tv_edit_medic_num_3, R.id.tv_edit_medic_num_4, R.id.tv_edit_medic_num_5
+    };
+
     public Context context;
     public View rootView;
     private RelativeLayout[] planLayouts;
@@ -58,29 +78,14 @@
 
         // All three arrays are indexed by slot number minus one, so slot 1 is element 0 and slot 6
         // is element 5.
-        planLayouts = new RelativeLayout[6];
-        planLayouts[0] = (RelativeLayout) rootView.findViewById(R.id.rl_edit_medic_plan_0);
-        planLayouts[1] = (RelativeLayout) rootView.findViewById(R.id.rl_edit_medic_plan_1);
-        planLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.rl_edit_medic_plan_2);
-        planLayouts[3] = (RelativeLayout) rootView.findViewById(R.id.rl_edit_medic_plan_3);
-        planLayouts[4] = (RelativeLayout) rootView.findViewById(R.id.rl_edit_medic_plan_4);
-        planLayouts[5] = (RelativeLayout) rootView.findViewById(R.id.rl_edit_medic_plan_5);
-
-        nameViews = new TextView[6];
-        nameViews[0] = (TextView) rootView.findViewById(R.id.tv_edit_medic_name_0);
-        nameViews[1] = (TextView) rootView.findViewById(R.id.tv_edit_medic_name_1);
-        nameViews[2] = (TextView) rootView.findViewById(R.id.tv_edit_medic_name_2);
-        nameViews[3] = (TextView) rootView.findViewById(R.id.tv_edit_medic_name_3);
-        nameViews[4] = (TextView) rootView.findViewById(R.id.tv_edit_medic_name_4);
-        nameViews[5] = (TextView) rootView.findViewById(R.id.tv_edit_medic_name_5);
-
-        numViews = new TextView[6];
-        numViews[0] = (TextView) rootView.findViewById(R.id.tv_edit_medic_num_0);
-        numViews[1] = (TextView) rootView.findViewById(R.id.tv_edit_medic_num_1);
-        numViews[2] = (TextView) rootView.findViewById(R.id.tv_edit_medic_num_2);
-        numViews[3] = (TextView) rootView.findViewById(R.id.tv_edit_medic_num_3);
-        numViews[4] = (TextView) rootView.findViewById(R.id.tv_edit_medic_num_4);
-        numViews[5] = (TextView) rootView.findViewById(R.id.tv_edit_medic_num_5);
+        planLayouts = new RelativeLayout[SLOT_COUNT];
+        nameViews = new TextView[SLOT_COUNT];
+        numViews = new TextView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            planLayouts[i] = (RelativeLayout) rootView.findViewById(PLAN_LAYOUT_IDS[i]);
+            nameViews[i] = (TextView) rootView.findViewById(NAME_VIEW_IDS[i]);
+            numViews[i] = (TextView) rootView.findViewById(NUM_VIEW_IDS[i]);
+        }
 
         setupClickListeners();
     }
@@ -91,61 +96,64 @@
      * @param plansMap 用药方案集合
      */
     public void showPlans(Map<Integer, List<PlanBean>> plansMap) {
-        // 没有用药计划的格子
-        unusedSlots = new ArrayList<String>() {{
-            add("1");
-            add("2");
-            add("3");
-            add("4");
-            add("5");
-            add("6");
-        }};
         this.planMap = plansMap;
         ColorStateList activeColor = context.getResources().getColorStateList(R.color.c_3592de);
         ColorStateList inactiveColor = context.getResources().getColorStateList(R.color.c_c1cbd7);
+        // 记录哪些格子有用药计划，下标为格子编号减一
+        boolean[] slotHasPlan = new boolean[SLOT_COUNT];
         // 将所有有药物的格子显示出药物信息
         for (Map.Entry<Integer, List<PlanBean>> planEntry : plansMap.entrySet()) {
             int slot = planEntry.getKey();
             List<PlanBean> plans = planEntry.getValue();
             // Keys outside 1 to 6 have no matching view and are skipped.
-            if (slot <= 0 || slot >= 7) {
+            if (slot < 1 || slot > SLOT_COUNT) {
                 continue;
             }
-            // The key is turned into a String so that List.remove(Object) drops the matching
-            // entry; passing the int would remove by index instead. For keys 2 and 5 the list ends
-            // as 1, 3, 4, 6.
-            unusedSlots.remove("" + slot);
+            slotHasPlan[slot - 1] = true;
+            PlanBean firstPlan = plans.get(0);
             // 标记为 UNKNOWN 的药品显示为未知药品
-            if (TextUtils.equals(plans.get(0).getIsUnknown(), "UNKNOWN") && ToastUtils2.checkMedicineName(context, plans.get(0).getMedicineName())) {
-                nameViews[slot - 1].setText(context.getString(R.string.unknown_medic));
+            String medicName;
+            if (TextUtils.equals(firstPlan.getIsUnknown(), "UNKNOWN") && ToastUtils2.checkMedicineName(context, firstPlan.getMedicineName())) {
+                medicName = context.getString(R.string.unknown_medic);
             } else {
-                nameViews[slot - 1].setText(plans.get(0).getMedicineName());
+                medicName = firstPlan.getMedicineName();
             }
-            nameViews[slot - 1].setTextColor(activeColor);
-            numViews[slot - 1].setTextColor(activeColor);
+            showSlot(slot, medicName, activeColor);
+        }
+        // 没有用药计划的格子，按格子编号升序收集。
+        // Each empty slot gets the no-plan text and the grey colour, which also replaces a name
+        // left from an earlier call where that slot had a plan.
+        unusedSlots = new ArrayList<String>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!slotHasPlan[slot - 1]) {
+                unusedSlots.add(String.valueOf(slot));
+                showSlot(slot, context.getString(R.string.not_have_medic_plan), inactiveColor);
+            }
         }
         // The static list is cleared before copying, so it holds only the empty slots of this
         // call.
         ApiUrls.emptyBoxSlots.clear();
         ApiUrls.emptyBoxSlots.addAll(unusedSlots);
-        // Each empty slot gets the no-plan text and the grey colour, which also replaces a name
-        // left from an earlier call where that slot had a plan.
-        for (int i = 0; i < unusedSlots.size(); i++) {
-            int unusedSlot = Integer.parseInt(unusedSlots.get(i));
-            if (unusedSlot <= 0) {
-                continue;
-            }
-            nameViews[unusedSlot - 1].setText(context.getString(R.string.not_have_medic_plan));
-            nameViews[unusedSlot - 1].setTextColor(inactiveColor);
-            numViews[unusedSlot - 1].setTextColor(inactiveColor);
-        }
+    }
+
+    /**
+     * 显示单个格子的药品名称和颜色
+     *
+     * @param slot  格子编号，从 1 开始
+     * @param name  显示的名称
+     * @param color 名称和数量的文字颜色
+     */
+    private void showSlot(int slot, String name, ColorStateList color) {
+        nameViews[slot - 1].setText(name);
+        nameViews[slot - 1].setTextColor(color);
+        numViews[slot - 1].setTextColor(color);
     }
 
     /**
      * 为用药方案格子添加点击事件
      */
     private void setupClickListeners() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // The tag stores the 1-based slot number as text, and the handler parses it back, so
             // the first layout maps to slot 1.
             planLayouts[i].setTag("" + (i + 1));
